When listing a group's files or searching them fails, the screen never learns of it. The list-error case checks that the failure concerns FILE content and then does nothing, and the search-error case does nothing at all. The file screen keeps waiting, with no chance to stop a spinner, show an empty or error text, or offer a retry. Screens that care should be able to receive these two failures, on the main thread like search results. Screens that don't opt in should behave exactly as today. Existing FileListener implementations must keep compiling unchanged.

Right now the mediator registers interest in seven SDK notifications, and two of them are dead ends. For "SdkGroupContentItemsListError" it casts the body to GroupContentItemsResult, tests `error != null && error.getType() == ContentItem.Type.FILE`, and then has an empty block. For "SdkGroupFilesSearchError" the case is a bare `break`. Both failures are received, filtered in one case, and dropped. The listener only ever hears about successes and download errors. A fragment that started a load or a search has no signal that it finished badly.

The obvious fix would be two new methods on FileListener. I don't want that. FileListener lives in another file. FileFragment implements it and passes itself as `this` into the FileMediator constructor, and there may be other implementors. Adding abstract methods there would break every one of them at once.

Instead I'll declare a small optional callback interface, FileErrorListener, nested in the mediator. It has `contentItemsError(GroupContentItemsResult)` and `searchError(Object)`. The search error body is typed Object because nothing in this class reads it today, so I don't want to assume its SDK type. The listener gets it exactly as delivered, possibly null.

A screen can opt in two ways. If the FileListener passed to the constructor also implements FileErrorListener, the constructor registers it automatically. A fragment then just adds the interface and the two methods, without touching the `new FileMediator(IFileMediator.NAME, (BaseActivity) getActivity(), this)` call. A public `setErrorListener` also sets or clears the listener explicitly, which helps when the failure handling lives elsewhere or must be detached early. A FileListener that doesn't implement the interface leaves the field null, and both error cases deliver nothing, exactly as now.

Threading follows what the class already does for anything that touches views. Search results, progress, completion and download errors all go through `handler`, which is bound to the main looper. Failure handling will almost certainly update the empty text or a progress indicator, so both new deliveries are posted to the same handler.

The successful content-list path still calls `contentItems` directly on the delivering thread. I'm leaving that alone because changing it is not what this task is about. One consequence follows from the shared queue: a failure posted after download progress events runs after them, in arrival order.

Inside each posted Runnable I read `errorListener` into a local and check it for null at run time, not at post time. Suppose a fragment clears the listener with `setErrorListener(null)` while a failure is already queued. The queued runnable then finds null and does nothing, instead of calling into a torn-down view. The field is written and read on the main thread in the expected use, so a plain field is enough. The cost is a post that may turn into a no-op when no listener is set. Failures are rare, so that is negligible.

The list-error case keeps its existing filter unchanged. A null body and a non-FILE type are still ignored, because the same notification carries failures for other content kinds that this mediator has no business reporting. The `error` local becomes final so the anonymous Runnable can capture it, in the same style as the final `notification` parameter. The search-error case has no filter, since only file searches raise it here. The header comment currently describes only lists, search results and download events, so I'll extend it with a sentence saying failures are posted to the error listener if one is set and otherwise ignored.

Two examples. Take a "SdkGroupContentItemsListError" notification whose body has type FILE, with FileFragment implementing FileErrorListener. Today the if matches and nothing happens. After the change, a runnable is posted, and once the main looper runs it, `contentItemsError` receives that same result object. If the body's type is not FILE, or the body is null, nothing is posted, before or after. Now take "SdkGroupFilesSearchError" with some body B while no error listener is registered. Today the case just breaks. After the change, a runnable is posted, finds `errorListener` null and returns, so the screen still sees nothing. With a listener registered, `searchError(B)` is called on the main thread.

Nothing else in the file needs to change. `listNotificationInterests` already names both error notifications, so no default-branch logging is triggered. The other cases are untouched.

A test with a controllable main looper (Robolectric, for example) should pin down the following. A FILE list error is delivered only after the looper runs, with the same object. Non-FILE and null bodies are never delivered. A search error passes its body through, including null. A FileListener that doesn't implement the interface receives nothing and throws nothing. Clearing the listener after posting but before the looper runs suppresses the call. A fragment that implements both interfaces is picked up by the existing three-argument constructor without a setter call.

@@ -3,6 +3,8 @@
  * one to its FileListener. Group content lists are forwarded only when their type is FILE, and
  * they run on the thread that delivered the notification. Search results and download events are
  * posted to the main looper first, so the listener's view updates run on the main thread.
+ * Failures to list FILE content or to search files are posted the same way to the error listener,
+ * if one is set, and are otherwise ignored.
  */
 package co.pridania.thebudapp.ui.media.file;
 
@@ -30,10 +32,42 @@
      * posted.
      */
     private Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Receives list and search failures; null when nobody asked for them.
+     */
+    private FileErrorListener errorListener;
+
+    /**
+     * Optional callbacks for failures that FileListener has no method for. A FileListener that
+     * also implements this interface is registered automatically by the constructor.
+     */
+    public interface FileErrorListener {
+        /**
+         * Called on the main thread when listing FILE content fails.
+         */
+        void contentItemsError(GroupContentItemsResult error);
+
+        /**
+         * Called on the main thread when a file search fails. The body is passed as the SDK sent
+         * it and may be null.
+         */
+        void searchError(Object errorBody);
+    }
 
     public FileMediator(String mediatorName, BaseActivity baseActivity, FileListener galleryListener) {
         super(mediatorName, baseActivity);
         this.fileListener = galleryListener;
+        if (galleryListener instanceof FileErrorListener) {
+            this.errorListener = (FileErrorListener) galleryListener;
+        }
+    }
+
+    /**
+     * Sets or clears (with null) the listener for list and search failures. Failures already
+     * posted but not yet run go to the listener set at the time they run.
+     */
+    public void setErrorListener(FileErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     @Override
@@ -67,8 +101,17 @@
                 }
                 break;
             case "SdkGroupContentItemsListError":
-                GroupContentItemsResult error = (GroupContentItemsResult) notification.getBody();
+                final GroupContentItemsResult error = (GroupContentItemsResult) notification.getBody();
                 if (error != null && error.getType() == ContentItem.Type.FILE) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            FileErrorListener listener = errorListener;
+                            if (listener != null) {
+                                listener.contentItemsError(error);
+                            }
+                        }
+                    });
                 }
                 break;
             case "SdkGroupFilesSearchResultListReceived":
@@ -85,6 +128,15 @@
                 break;
 
             case "SdkGroupFilesSearchError":
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        FileErrorListener listener = errorListener;
+                        if (listener != null) {
+                            listener.searchError(notification.getBody());
+                        }
+                    }
+                });
                 break;
 
             case "SdkGroupContentProgress":
